The result-service helper in the ID login tests can let a wrong login outcome pass. It throws away every started service until one carries the wanted action. If the login screen hands TrueIDServiceData an ERROR before its SUCCESS, the ERROR is dropped and the test still passes. A result sent after the one that was run is never looked at either.

The tests should fail when the screen reports an outcome other than the expected one, or more than one outcome. Services for other components may still be skipped.

Today `runResultService` polls `shadowOf(app).getNextStartedService()` inside `idleUntil`. It keeps the first intent whose action equals the requested one and ignores everything else. The comment above the loop says as much: any service started before the match is discarded. The matching intent is then fed to `Robolectric.buildIntentService(TrueIDServiceData.class, ...)`, and the test goes on to check Hawk, the server state or the binding-failed dialog.

That discard rule is too broad. It throws away unrelated services, which is fine, but it also throws away results aimed at TrueIDServiceData itself that carry a different action. These helpers exist to pin down what the login screen reports. A screen that first starts an ERROR result and then a SUCCESS one has reported a failure. Take `signInGetsTheTokenAndLinksTheOutlet`: the ERROR intent is taken off the queue and dropped, the SUCCESS intent is run, the outlet gets linked, and every assertion holds. The test passes although the screen told the service the login failed. Callers elsewhere use `runResultService("ERROR")` in the same way, so a stray SUCCESS ahead of an expected ERROR would be hidden just as well.

The other half of the gap comes after the match. Once the wanted result is found, nothing looks at the queue again. A SUCCESS followed by an ERROR leaves the ERROR sitting unread, and the test passes. A screen that hands over two outcomes for one sign-in is just as wrong as one that hands over the wrong outcome.

Here are two concrete sequences. Suppose the screen starts TrueIDServiceData with action "ERROR" and then with "SUCCESS", and the test calls `runResultService("SUCCESS")`. Under the present lines the first poll sees "ERROR", leaves `result[0]` null and returns false. The second poll sets `result[0]` to the SUCCESS intent, the service runs, and the test goes green. Under the new lines the first poll sees an intent aimed at TrueIDServiceData whose action is not "SUCCESS". It records "ERROR" and ends the wait, and the assertion fails with "login reported ERROR instead of SUCCESS". In the reverse order, SUCCESS then ERROR, both versions run the SUCCESS intent. The new check that runs once the outcome has been verified then draws the ERROR intent and fails with "login result ERROR left unhandled".

To tell result services from anything else, I compare the intent's component class name with `TrueIDServiceData.class.getName()`. I do not use the action for this, because only the component says which service is addressed. Android has required explicit service intents since API 21, so the screen's intent almost certainly carries a component. A null component counts as not a result, which keeps unrelated implicit starts skippable, as they are today.

This is stricter than the old rule in one way. A service with the wanted action but some other component used to match; now it is skipped. Since the service then run is always TrueIDServiceData, matching on its own component is what the helper always meant. An intent aimed elsewhere that happened to carry the same action string was never the screen's result.

I considered keeping the single-slot loop and only logging the discarded actions for the failure message. That still lets the green case through, so it does not fix anything. I also considered failing on any started service that is not the wanted one. The screen, or the Hawk and session plumbing, may well start unrelated services, and there is no reason to make the tests depend on those. Restricting the strictness to TrueIDServiceData keeps the helper's tolerance where it was useful and removes it where it hid a bug.

The loop becomes: skip null, skip non-result intents, and stop on the first result intent. That stop either stores it in `result[0]` when the action matches, or stores its action in a second one-element array. The new `assertTrue` on that second slot runs before the existing `assertNotNull("no " + action + " result", ...)`. A wrong outcome is therefore reported as such, not as a timeout with a "no SUCCESS result" message. I use `String.valueOf` on the action so that a result with no action still yields a readable message.

For the leftover check I add a second package-visible static helper. It drains the application's started-service queue and fails on any remaining intent aimed at TrueIDServiceData, naming its action. It is called in `signInGetsTheTokenAndLinksTheOutlet` after the screen has finished, and in `outletUnknownToTheServerShowsBindingFailed` once the binding-failed activity has been started. By those points the screen has had every chance to send a second outcome. The binding is done by the SUCCESS handling, not by a new result, so a further result there would be a real defect and not expected traffic.

The same helper also sharpens `expiredTokenShowsTheDialogAndLogsInAgain`. That test already notes that no sign-in outcome was delivered after "log in again" and checks that `done` stayed false. For the same reason, nothing should be waiting for TrueIDServiceData, and asserting that makes the existing comment something the test actually checks. I extend the comment there to say so.

Edge cases: the services drained by the new check are gone from the shadow queue afterwards. No call is followed by anything in its test that reads the started-service queue, and Robolectric resets the application between tests, so nothing later depends on them. `idleUntil` now stops as soon as any result intent appears. A wrong result therefore ends the wait early instead of running until the helper's own limit, which also makes failures quicker. If no result ever arrives, behaviour is as before: the wait gives up and `assertNotNull` reports "no SUCCESS result".

Callers that run `runResultService("SUCCESS")` or `runResultService("ERROR")` keep the same signature and get the same service run whenever the screen behaves. They only start failing if the screen sends a different TrueIDServiceData result first, which is exactly the case they should catch. They do not call the leftover check, so their behaviour after the run is unchanged unless they choose to add it.

Some comments become false or incomplete and need mending. The class header says `runResultService` runs the service by hand and does not mention the new strictness. The loop comment says everything before the match is discarded, which is no longer true for results. Both get rewritten to describe the new rule. No checks are dropped or loosened anywhere; every existing assertion stays where it is.

@@ -2,8 +2,9 @@
  * Exercises the ID login entry point and the outlet binding without the SDK's web page. login
  * starts the screen through checkLogin, stores a client access token, and passes the profile JSON
  * straight to onErrorCode. The screen then starts the TrueIDServiceData service, which
- * runResultService runs by hand. The tests check either the server's outlet link and the Hawk
- * flags, or the binding-failed dialog. Each test starts its own server, which @After stops, while
+ * runResultService runs by hand; a result with another action, or one left over afterwards, fails
+ * the test. The tests check either the server's outlet link and the Hawk flags, or the
+ * binding-failed dialog. Each test starts its own server, which @After stops, while
  * the port is reserved once for the class.
  */
 package com.elvetor.trueyouedc.ui.trueidlogin;
@@ -78,21 +79,48 @@
         return activity;
     }
 
-    /** Runs the result service the login screen starts, as Android would. */
+    /**
+     * Runs the result service the login screen starts, as Android would. Services for other
+     * components are skipped, but a result for TrueIDServiceData with another action fails the
+     * test at once: the screen reported a different outcome than the one expected.
+     */
     static void runResultService(String action) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] result = new Intent[1];
-        // Started services are taken one at a time until one carries the wanted action; any before
-        // it are discarded. The one-element array lets the lambda keep the match.
+        String[] other = new String[1];
+        // Started services are taken one at a time until a result for TrueIDServiceData turns up;
+        // services for other components before it are discarded. The first result either carries
+        // the wanted action or names the outcome the screen reported instead. The one-element
+        // arrays let the lambda keep what it found.
         idleUntil(() -> {
             Intent s = shadowOf(app).getNextStartedService();
-            if (s != null && action.equals(s.getAction())) result[0] = s;
-            return result[0] != null;
+            if (s == null || !isResultService(s)) return false;
+            if (action.equals(s.getAction())) result[0] = s;
+            else other[0] = String.valueOf(s.getAction());
+            return true;
         });
+        assertTrue("login reported " + other[0] + " instead of " + action, other[0] == null);
         assertNotNull("no " + action + " result", result[0]);
         // The service is created and its intent handled directly on the test thread, standing in
         // for Android's own dispatch.
         Robolectric.buildIntentService(TrueIDServiceData.class, result[0]).create().handleIntent();
+    }
+
+    /** Whether a started service is a login result, that is, one aimed at TrueIDServiceData. */
+    private static boolean isResultService(Intent s) {
+        return s.getComponent() != null
+                && TrueIDServiceData.class.getName().equals(s.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a login result for TrueIDServiceData is still waiting, such as a second outcome
+     * after the one runResultService ran. Other started services are drained and ignored.
+     */
+    static void assertNoResultPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            assertTrue("login result " + s.getAction() + " left unhandled", !isResultService(s));
+        }
     }
 
     @Test
@@ -106,6 +134,8 @@
         idleUntil(activity::isFinishing);
         assertTrue("login screen closes once bound", activity.isFinishing());
         assertTrue("caller told", done.get());
+        // One sign-in gives one outcome: no further result may follow the SUCCESS that was run.
+        assertNoResultPending();
         // The seeded merchant's first outlet must now be linked. Hawk must hold the signed-in
         // flag, the binding flag, the uid taken from the profile's sub, and a token.
         JsonObject outlet = server.state().get("merchant").getAsJsonObject().getAsJsonArray("outlets").get(0).getAsJsonObject();
@@ -129,6 +159,8 @@
         runResultService("SUCCESS");
         Intent failed = JobTestSupport.awaitStarted(activity, DialogBindingFailedActivity.class);
         assertNotNull(failed);
+        // The binding fails inside the SUCCESS handling; the screen must not send another result.
+        assertNoResultPending();
         // Anything but TRUE passes, so a flag that was never set also counts as not bound.
         assertTrue("not bound", !Boolean.TRUE.equals(Hawk.get("binding_merchant_true_id")));
         // the dialog says what failed
@@ -174,7 +206,9 @@
         assertNotNull("login started again", started);
         assertEquals(TrueIdLoginActivity.class.getName(), started.getComponent().getClassName());
         // After "log in again", the signed-in flag is FALSE rather than absent, and onSuccess has
-        // not run because no sign-in outcome was delivered.
+        // not run because no sign-in outcome was delivered. For the same reason no login result
+        // may be waiting for TrueIDServiceData.
         assertTrue("not signed in yet", !done.get() && Boolean.FALSE.equals(Hawk.get("already_login_true_id_boolean")));
+        assertNoResultPending();
     }
 }
